The category filter previews stop short at both ends of the drill-down. The Workoplecaki level appears only while it loads, so nobody can see it once its categories arrive. The only error preview has a root-style header, so a failure with a selected path and a visible apply button is never rendered. The root list has no loading preview either. Please provide previews for these three situations, with counts that agree with the Torby level. The existing samples, their names and their positions in the preview sequence must stay as they are.

The file comment says what the provider offers today: six fixed samples that go from the root list through Moda and Akcesoria modowe to Torby, and then end with one loading sample and one error sample. The four loaded levels are well covered. The two remaining content states have one sample each, and those two samples sit at opposite ends of the drill-down.

The loading sample is at the deep end. Its KDoc says that the path gains Workoplecaki as a third segment and that the button keeps the 124 from bagsNested. The drill-down therefore enters Workoplecaki and never arrives there, because no sample shows that level with its categories. The longest path is only ever rendered above a list that is still loading.

The error sample is at the shallow end. Its KDoc describes a root-style header titled Kategoria, with no search flag or path, and a button showing 0 results. A failure further down looks different, because the header then carries a selected path and the apply button is explicitly visible. That combination is where an error layout is most likely to collide with the header or the sticky section, and nobody can look at it now.

The mirror case is missing too: there is no loading sample for the root list. This is probably the first thing a user sees on opening the screen, since the categories have to come from somewhere. With this sample and the nested error, loading and error are each covered once at the root and once at the Workoplecaki level.

So I want three more samples: backpacksNested for the loaded Workoplecaki level, rootsLoading for the root list while it loads, and nestedError for a failure at the Workoplecaki level. I considered changing errorState to a nested header instead of adding a sample, which would be smaller. However, that would give up the root error, and it would silently alter a property that other previews may read by name.

The counts need some care. The bagsNested KDoc gives the Workoplecaki row 32 results, so the isAll row of backpacksNested also holds 32 and its button shows ShowResults(32). A second row, Sportowe with 21, gives the list something to narrow down to. It stays below 32, so the numbers are believable to anyone who reads the previews side by side. In both rows the results value equals resultsCount, which keeps the statement in the file comment true.

For nestedError I take the same header as the loading sample: title Moda, the three-segment path and searchVisible set to true. The button keeps 124, as it does while loading, because a failed request brings no newer count. The sample therefore differs from loadingState only in its content state. That makes the pair useful for comparison, since any other visual difference comes from how the screen treats ERROR.

For rootsLoading there is no previous level whose count could be kept. I use ShowResults(0), the same value that errorState uses, and leave applyButtonVisible to its constructor default, as errorState does. Whether the real screen hides the button at that moment is decided by that default, and I do not want the sample to claim more than errorState already does. Neither new state sample passes categories, so the constructor default applies there as well.

The order of values deserves a decision. Reading order would suggest placing backpacksNested directly after bagsNested, but that would move loadingState and errorState to later positions. Tools that identify parameterised previews by index, such as screenshot comparisons, would then match the wrong images. I append the three samples after errorState, so the first six positions keep their meaning, and the KDoc of values says so.

Two positions make this concrete. At present values.elementAtOrNull(5) gives errorState and values.elementAtOrNull(6) gives null, because the sequence has six elements. Afterwards, index 5 still gives errorState, while index 6 gives backpacksNested with ShowResults(32) and a path of Akcesoria modowe | Torby | Workoplecaki. Index 7 gives rootsLoading, index 8 gives nestedError, and values.count() goes from 6 to 9.

Initialisation order matters in this class. The properties are initialised from top to bottom, and sequenceOf reads its arguments when values is initialised. A sample declared below values would still be null at that point, so all three declarations have to stand above it. I put backpacksNested next to bagsNested, rootsLoading before errorState and nestedError after errorState, which keeps related samples together and satisfies this constraint.

Several comments become wrong or vague and have to follow. The file comment says six samples and describes a single loading and a single error sample. The KDoc of values says that all six objects exist and calls the last loaded level the deepest. The KDoc of the loading sample says "one step deeper", which would be ambiguous right after a loaded Workoplecaki sample, so it should name bagsNested. The KDoc of bagsNested can also point to the sample that its Workoplecaki row leads to.

Existing callers should notice nothing by name. FilterCategoriesPreview creates the provider with the no-argument constructor and keeps it in a private property, and both that constructor and the six property names stay. What does change is the number of previews rendered wherever the provider is used as a preview parameter, since three more elements come out of the sequence. That is the purpose of the work. If screenshot baselines exist, they will need three new images, which still has to be checked.

A test for this would be small. It should pin down that values has nine elements and that the first six are the existing properties in their present order. It should also check that nestedError equals loadingState apart from loadingState, provided the state class is a data class, which is probably so. Finally, it should check that the isAll row of backpacksNested has the same count as the Workoplecaki row in bagsNested, because those two numbers are the ones most likely to drift apart. The layouts themselves are best judged by looking at the rendered previews.

@@ -1,7 +1,8 @@
 /*
- * Defines six fixed FilterCategoryUiState samples for Compose previews. They walk a category
- * drill-down from the root list into Moda, then Akcesoria modowe, then Torby, and end with a
- * loading sample and an error sample. Each sample is a public property built once, when the
+ * Defines nine fixed FilterCategoryUiState samples for Compose previews. They walk a category
+ * drill-down from the root list into Moda, then Akcesoria modowe, then Torby, then Workoplecaki,
+ * and add a loading and an error sample for both the root list and the Workoplecaki level.
+ * Each sample is a public property built once, when the
  * provider is created, so FilterCategoriesPreview can read their lists directly instead of going
  * through values. Every sample uses the same section id. In each loaded sample, every row's
  * results value equals its category resultsCount.
@@ -259,7 +260,8 @@
     /**
      * Third level. selectedPath now joins two picks with " | ", giving Akcesoria modowe | Torby.
      * The isAll Torby row holds 124, and the button shows the same 124. The remaining rows,
-     * Workoplecaki with 32 and Torebki damskie with 47, carry their own counts.
+     * Workoplecaki with 32 and Torebki damskie with 47, carry their own counts. Workoplecaki is
+     * the row backpacksNested drills into.
      */
     val bagsNested =
         FilterCategoryUiState(
@@ -321,7 +323,58 @@
         )
 
     /**
-     * Loading sample one step deeper: the path gains Workoplecaki as a third segment. No
+     * Fourth level, with the longest selectedPath of the loaded samples. The isAll Workoplecaki
+     * row holds 32, the count of the Workoplecaki row in bagsNested, and the button shows the same
+     * 32. It is what loadingState turns into once the categories arrive.
+     */
+    val backpacksNested =
+        FilterCategoryUiState(
+            sectionId = FilterSectionId("searchCategory"),
+            header =
+                FilterCategoryHeaderUiState(
+                    title = "Moda",
+                    selectedPath = "Akcesoria modowe | Torby | Workoplecaki",
+                    searchVisible = true,
+                ),
+            categories =
+                listOf(
+                    FilterCategoryItemUiState.Nested(
+                        category =
+                            Category(
+                                id = FilterId("3131110201"),
+                                displayName = "Workoplecaki",
+                                resultsCount = 32,
+                                isAll = true,
+                            ),
+                        results =
+                            FilterResultsUiState(
+                                value = 32,
+                            ),
+                    ),
+                    FilterCategoryItemUiState.Nested(
+                        category =
+                            Category(
+                                id = FilterId("3131110202"),
+                                displayName = "Sportowe",
+                                resultsCount = 21,
+                                isAll = false,
+                            ),
+                        results =
+                            FilterResultsUiState(
+                                value = 21,
+                            ),
+                    ),
+                ),
+            applyButton =
+                FiltersStickySectionUiState(
+                    applyButtonVisible = true,
+                    applyButtonState = ApplyFiltersButtonUiState.ShowResults(32),
+                ),
+            loadingState = FilterCategoryContentState.LOADED,
+        )
+
+    /**
+     * Loading sample one step below bagsNested: the path gains Workoplecaki as a third segment. No
      * categories argument is passed, so the constructor default applies. The button keeps the 124
      * from bagsNested, and the content state is LOADING.
      */
@@ -338,6 +391,24 @@
                 FiltersStickySectionUiState(
                     applyButtonVisible = true,
                     applyButtonState = ApplyFiltersButtonUiState.ShowResults(124),
+                ),
+            loadingState = FilterCategoryContentState.LOADING,
+        )
+
+    /**
+     * Loading sample for the root list, before any category is known. The header matches roots. No
+     * earlier level supplies a count, so the button shows 0 results, as in errorState.
+     */
+    val rootsLoading =
+        FilterCategoryUiState(
+            sectionId = FilterSectionId("searchCategory"),
+            header =
+                FilterCategoryHeaderUiState(
+                    title = "Kategoria",
+                ),
+            applyButton =
+                FiltersStickySectionUiState(
+                    applyButtonState = ApplyFiltersButtonUiState.ShowResults(0),
                 ),
             loadingState = FilterCategoryContentState.LOADING,
         )
@@ -362,8 +433,30 @@
         )
 
     /**
-     * Previews appear in this order: the four loaded levels from root to deepest, then loading,
-     * then error. All six objects already exist as properties, so the sequence only hands them
+     * Error sample at the Workoplecaki level. It differs from loadingState only in its ERROR
+     * content state: the path has three segments and the button keeps the 124 from bagsNested.
+     */
+    val nestedError =
+        FilterCategoryUiState(
+            sectionId = FilterSectionId("searchCategory"),
+            header =
+                FilterCategoryHeaderUiState(
+                    title = "Moda",
+                    selectedPath = "Akcesoria modowe | Torby | Workoplecaki",
+                    searchVisible = true,
+                ),
+            applyButton =
+                FiltersStickySectionUiState(
+                    applyButtonVisible = true,
+                    applyButtonState = ApplyFiltersButtonUiState.ShowResults(124),
+                ),
+            loadingState = FilterCategoryContentState.ERROR,
+        )
+
+    /**
+     * The first six previews run in this order: the four loaded levels from root to Torby, then
+     * loading, then error. New samples go after them, so that those six keep their positions.
+     * All nine objects already exist as properties, so the sequence only hands them
      * out.
      */
     override val values =
@@ -374,5 +467,8 @@
             bagsNested,
             loadingState,
             errorState,
+            backpacksNested,
+            rootsLoading,
+            nestedError,
         )
 }
